When an audio or video switch succeeds, the callback always receives an empty string, so a caller that toggles several users or flags at once cannot tell from the result which value was applied. A successful switch should report the value that was sent.

Today the request puts the new value into the "value" parameter and then forgets it. onParserBody ignores the response and returns "". onRequestSuccess then hands that body to callback.onSuccess, probably after the base class has run it through onParserBody. So every success looks the same. A caller that flips audio for one user and video for another has to keep its own map from callback to value, even though the request already had that value.

The request itself knows the value, so the simplest fix is to keep changeTo in a final field and return it from onParserBody. I considered reading a value back from responseBody. Nothing here shows what the switch endpoint returns, though, and guessing at a field name would tie the client to a format I cannot confirm. Echoing what was sent is safe and matches what the server was asked to do. The callback is typed CCRequestCallback<String>, and a plain value string fits that type without changing any signatures.

One ordering detail matters. The constructor issues onGet itself, so the field has to be assigned right after super(callback) and before onGet runs. Otherwise a fast response could be parsed while the field is still null. changeTo may also be null. In that case I keep returning "", so a caller that passes null sees exactly what it sees today. The failure and cancel paths and the request parameters stay the same. The header comment says the body is parsed to an empty string whatever it contains, so it needs updating to describe the new success result.

For example, take isAudio true and changeTo "false". The callback currently gets onSuccess(""), and afterwards it gets onSuccess("false"). With changeTo null, both versions deliver "". A test should check both cases. It should also check that the request parameters still carry "changed" as "allow_audio" or "allow_video" and "value" as given.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the audio switch endpoint with the room, user, live id, operator, role and new
- * value, then passes the outcome to the CCRequestCallback. The response body is parsed to an empty
- * string whatever it contains, success and failure go to the callback, and cancellation does
- * nothing.
+ * value, then passes the outcome to the CCRequestCallback. The response body is not read: a
+ * successful switch reports the value that was sent (an empty string when none was given), failure
+ * goes to the callback, and cancellation does nothing.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The value sent as "value", kept so a successful switch can report what was applied.
+    private final String changedValue;
+
     public AudioSwitchRequest(String roomId, String userId, String liveId, boolean isAudio, String changeTo, String role, String operatorId, CCRequestCallback<String> callback) {
         super(callback);
+        // Assigned before onGet below, since the response may be parsed as soon as it is sent.
+        changedValue = changeTo == null ? "" : changeTo;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
@@ -38,7 +43,8 @@
 
     @Override
     public Object onParserBody(JSONObject responseBody) throws Exception {
-        return "";
+        // Echo the requested value so the callback knows which state was applied.
+        return changedValue;
     }
 
     @Override
